Keys stored with a time to live stay in the key index after that time has run out. getKeys goes on listing them and getCacheKeyNumbers goes on counting them until someone happens to ask exists about each one, so management figures for short-lived entries drift upwards and the index keeps growing. Once a non-eternal entry's positive time to live is over, its key should leave the index and be neither listed nor counted. A later cache hit may bring it back. Keys stored without such a limit, and the sorted order of getKeys, should stay as they are.

The index is a map from keyspace to a sorted concurrent set of keys. The two put methods that take eternal, timeToIdleSeconds and timeToLiveSeconds pass all of these to the delegate, and then record only the bare key. The one piece of information that says when the entry will vanish is in hand at that moment and is thrown away.

The consequence shows in the two queries. getKeys copies the whole set, and getCacheKeyNumbers returns its size or sums the sizes. Neither asks whether an entry can still be alive. The comment in exists says a false answer from the delegate is how stale keys leave the index, so a key that nobody asks about or deletes remains there.

Take a concrete case. In keyspace "session" I put "a" with eternal false and a time to live of 30 seconds, and "b" with the plain put. Forty seconds later the present getKeys("session") returns [a, b] and getCacheKeyNumbers("session") returns 2, although a delegate that honours the limit has only "b". With the deadline remembered, the same calls return [b] and 1.

One remedy the code itself suggests is to call exists on the delegate for every key whenever the keys are listed. I decide against it. It turns a local query into one delegate call per key, which is expensive if the delegate is remote. It also makes a listing depend on the delegate being reachable, and the tests do give this wrapper a delegate named unreachable. Remembering the deadline costs one Long per key and no delegate calls at all.

A second option is to keep the present set and put a separate map of deadlines beside it. Then every put and remove has to update two structures, and a thread running between the two steps can leave a key with another write's deadline, or a deadline with no key. I prefer a single ConcurrentSkipListMap from key to deadline, wrapped in a small nested class, TrackedKeys, that extends AbstractSet. Code that treats the keys as a Set of String keeps compiling, and the skip list keeps natural String order, so getKeys stays sorted.

The rule for a deadline has to be cautious. An eternal entry gets none. A null time to live probably means the delegate applies its own default, which the wrapper does not know, and zero or a negative number has no reliable meaning here, so these get none either. Only a positive value on a non-eternal entry gives a deadline, namely the current time in milliseconds plus the seconds times 1000L. The long literal matters, since a large Integer multiplied as int would overflow. Keys without a limit carry Long.MAX_VALUE, which the clock never reaches.

I leave time to idle out on purpose. An idle limit restarts with each access, and an access that bypasses this wrapper would restart it without the index knowing. A key could then disappear from the listing while it is perfectly alive. Entries that go idle early therefore stay listed until their time to live ends, if they have one, or until exists reports them absent, and the header comment says that plainly.

Writes and hits need different treatment. A plain put replaces the entry, so it must also wipe an old deadline: if "a" is stored for 30 seconds and then stored again without a limit, it must not vanish from the listing half a minute after the first write. That is why the ordinary add overwrites the value with NEVER. The plain put methods can go on using add, and a fresh timed put simply overwrites with a fresh deadline.

A hit must not do that. If get used the same add, reading "a" once at second 10 would turn its deadline of second 30 into NEVER, and any key that is read at all would go stale exactly as today. So both get methods use addOnHit, which inserts the key only when it is absent and otherwise leaves a deadline that is still ahead alone. If the recorded deadline has already passed and the delegate nevertheless returns a value, the delegate is the better witness, and the key is kept without a deadline. This preserves the behaviour the comment in get describes, where a dropped key becomes visible again on a hit.

Dropping happens inside the two queries and nowhere else. dropExpired walks the map and removes each entry whose deadline is at or before the current time, then returns the set so that the caller can copy or count it. A background thread would need a lifecycle that this class does not have, and sweeping on every put would make writes cost time in proportion to the size of the keyspace. The queries already copy or count the whole set, so one more pass does not change their order of cost.

Concurrency needs care in one spot. Suppose the sweep reads an expired deadline for "a" and another thread stores "a" again before the removal. An unconditional remove would throw away the new record. The two-argument remove on the map deletes the entry only if it still holds the deadline that was read, so the new one survives. The hit path uses the three-argument replace for the same reason. The lock keeps its one job, which is creating missing sets.

The clock itself leaves small inaccuracies. The deadline is computed after the delegate's put has returned, so it should fall slightly later than the delegate's own, and the index errs towards listing a key a moment too long. Wall time can also be adjusted: a jump forward drops some keys early, and a hit restores them. A delegate that ignores the time to live altogether would see its keys leave the index until they are next read, and a bulk clear that works from the index would probably pass over them in the meantime. I accept that, because such a delegate breaks what the put asked for.

The nested class needs a few operations beyond adding. remove has to go straight to the map, because the inherited version scans the elements one by one. I also override removeAll, since the inherited one first asks for size, and counting a skip list can mean walking all of it; batch deletion probably relies on this method. The comments in the file header and in exists speak of exists as the only way stale keys leave, so both have to be reworded.

A test can put one key with a time to live of one second and one without, wait a little over a second, and check that getKeys holds only the second and that getCacheKeyNumbers gives 1, both for the keyspace and for null. Further cases should pin down that a read before the deadline does not extend it, that a plain put over a timed one removes the limit, that eternal true with a positive time to live stays listed, and that the map form of put behaves like the single one. For a revived key, a stub delegate that keeps returning a value after the deadline is enough: a get should bring the key back into the listing.

@@ -1,20 +1,23 @@
 /*
  * Adds key tracking to any InternalCache. Each put and each cache hit records the key in a
- * per-keyspace set, and deletes remove it, so management queries can list and count keys. The
- * index learns about keys the delegate no longer holds only when exists reports them absent; until
- * then getKeys and getCacheKeyNumbers may still include them. Key sets are created lazily under a
+ * per-keyspace set, and deletes remove it, so management queries can list and count keys. A key
+ * put with a time to live is dropped by getKeys and getCacheKeyNumbers once that time is over. The
+ * index learns about other keys the delegate no longer holds, such as idle ones, only when exists
+ * reports them absent; until then both queries may include them. Key sets are created lazily under a
  * lock and are concurrent sets, so the lock is held only while a missing set is being created.
  */
 package com.evrovan.bizdev.polestar.cache;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,10 +34,83 @@
     }
 
     /**
-     * ConcurrentSkipListSet keeps each keyspace's keys sorted, so getKeys returns them in natural
-     * String order.
+     * TrackedKeys keeps each keyspace's keys sorted, so getKeys returns them in natural String
+     * order.
      */
-    private Map<String, Set<String>> keyMap = new ConcurrentHashMap<String, Set<String>>();
+    private Map<String, TrackedKeys> keyMap = new ConcurrentHashMap<String, TrackedKeys>();
+
+    /**
+     * The keys of one keyspace, each with the time in milliseconds at which its time to live ends,
+     * or NEVER. Expired keys stay in the set until dropExpired is called.
+     */
+    private static class TrackedKeys extends AbstractSet<String> {
+
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private final ConcurrentSkipListMap<String, Long> deadlines =
+                new ConcurrentSkipListMap<String, Long>();
+
+        // A key written without a time to live loses any deadline it had.
+        @Override
+        public boolean add(String key) {
+            return this.deadlines.put(key, NEVER) == null;
+        }
+
+        // Only a positive time to live on a non-eternal entry gives a deadline; anything else is
+        // left to the delegate's own rules.
+        void add(String key, boolean eternal, Integer timeToLiveSeconds) {
+            if (eternal || timeToLiveSeconds == null || timeToLiveSeconds <= 0) {
+                this.add(key);
+            } else {
+                this.deadlines.put(key, System.currentTimeMillis() + timeToLiveSeconds * 1000L);
+            }
+        }
+
+        // A hit keeps a deadline that is still ahead. If it has passed, the delegate evidently
+        // still holds the key, so the deadline is given up.
+        void addOnHit(String key) {
+            Long deadline = this.deadlines.putIfAbsent(key, NEVER);
+            if (deadline != null && deadline <= System.currentTimeMillis()) {
+                this.deadlines.replace(key, deadline, NEVER);
+            }
+        }
+
+        // Removes a key only with the deadline just read, so a concurrent new put survives.
+        TrackedKeys dropExpired() {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : this.deadlines.entrySet()) {
+                if (entry.getValue() <= now) {
+                    this.deadlines.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return this.deadlines.remove(key) != null;
+        }
+
+        // The inherited version calls size first, which may walk the whole map.
+        @Override
+        public boolean removeAll(Collection<?> keys) {
+            boolean changed = false;
+            for (Object key : keys) {
+                changed |= this.remove(key);
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return this.deadlines.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.deadlines.size();
+        }
+    }
 
 
     @Override
@@ -51,14 +127,14 @@
     private Lock lock = new ReentrantLock();
 
     // Creates the key set of a keyspace on first use, checking again under the lock.
-    private Set<String> getKeyNameByKeyspace(String keyspace) {
-        Set<String> keys = this.keyMap.get(keyspace);
+    private TrackedKeys getKeyNameByKeyspace(String keyspace) {
+        TrackedKeys keys = this.keyMap.get(keyspace);
         if (null == keys) {
             try {
                 lock.lock();
                 keys = this.keyMap.get(keyspace);
                 if (null == keys) {
-                    keys = new ConcurrentSkipListSet<String>();
+                    keys = new TrackedKeys();
                     this.keyMap.put(keyspace, keys);
                 }
             } finally {
@@ -74,8 +150,8 @@
 
         this.cache.put(keyspace, key, value, eternal, timeToIdleSeconds,
                 timeToLiveSeconds, version);
-        Set<String> keys = this.getKeyNameByKeyspace(keyspace);
-        keys.add(key);
+        TrackedKeys keys = this.getKeyNameByKeyspace(keyspace);
+        keys.add(key, eternal, timeToLiveSeconds);
     }
 
     @Override
@@ -84,8 +160,8 @@
         // again.
         Object value = cache.get(keyspace, key);
         if (value != null) {
-            Set<String> keys = this.getKeyNameByKeyspace(keyspace);
-            keys.add(key);
+            TrackedKeys keys = this.getKeyNameByKeyspace(keyspace);
+            keys.addOnHit(key);
         }
         return value;
     }
@@ -110,9 +186,10 @@
                     Integer timeToIdleSeconds, Integer timeToLiveSeconds, Long version) {
         this.cache.put(keyspace, map, eternal, timeToIdleSeconds, timeToLiveSeconds,
                 version);
-        Set<String> keyset = this.getKeyNameByKeyspace(keyspace);
-        keyset.addAll(map.keySet());
-
+        TrackedKeys keyset = this.getKeyNameByKeyspace(keyspace);
+        for (String key : map.keySet()) {
+            keyset.add(key, eternal, timeToLiveSeconds);
+        }
     }
 
     @Override
@@ -120,10 +197,10 @@
         // Only entries with non-null values are recorded; requested keys missing from the result
         // stay in the index as they were.
         Map<String, Object> result = this.cache.get(keyspace, keys);
-        Set<String> keyset = this.getKeyNameByKeyspace(keyspace);
+        TrackedKeys keyset = this.getKeyNameByKeyspace(keyspace);
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             if (entry.getValue() != null) {
-                keyset.add(entry.getKey());
+                keyset.addOnHit(entry.getKey());
             }
         }
         return result;
@@ -145,8 +222,8 @@
         if (this.cache.exists(keyspace, key)) {
             return true;
         }
-        // A false answer from the delegate removes the key, which is how keys the delegate no
-        // longer holds leave the index.
+        // A false answer from the delegate removes the key, which is how keys that vanished from
+        // the delegate without a known deadline leave the index.
         keys.remove(key);
         return false;
     }
@@ -172,9 +249,9 @@
     public List<String> getKeys(String keyspace) {
         // Calling this for an unknown keyspace creates an empty set for it, so that name then
         // appears in getKeyspaces.
-        Set<String> keys = this.getKeyNameByKeyspace(keyspace);
+        TrackedKeys keys = this.getKeyNameByKeyspace(keyspace);
         if (keys != null) {
-            return new ArrayList<String>(keys);
+            return new ArrayList<String>(keys.dropExpired());
         } else {
             return Collections.emptyList();
         }
@@ -184,15 +261,15 @@
     public int getCacheKeyNumbers(String keyspace) {
         // A null keyspace means every keyspace: counts are summed, so sets of 2 and 3 keys give 5.
         if (null != keyspace) {
-            Set<String> keys = this.keyMap.get(keyspace);
-            return keys == null ? 0 : keys.size();
+            TrackedKeys keys = this.keyMap.get(keyspace);
+            return keys == null ? 0 : keys.dropExpired().size();
         }
         int count = 0;
-        Iterator<Set<String>> iterator = this.keyMap.values()
+        Iterator<TrackedKeys> iterator = this.keyMap.values()
                 .iterator();
         while (iterator.hasNext()) {
-            Set<String> keys = iterator.next();
-            count = count + keys.size();
+            TrackedKeys keys = iterator.next();
+            count = count + keys.dropExpired().size();
         }
         return count;
     }
